The language preference handling in the application class is fragile. A stored value with no language part, such as "_", makes the parser ask for a token that is not there, and that happens in attachBaseContext, before the app has even started. setConfigLocale builds a localized context and then throws it away, so the activities that call it get little more than a changed JVM default. Clearing the preference also leaves an earlier choice in force for the rest of the process.

Rework this so that malformed values count as "no choice", and a variant part is kept rather than dropped. setConfigLocale should really localize the context it is given. An empty preference should mean the device locale again.

Today the language preference is parsed twice, once in updateBaseContextLocale and once in setConfigLocale, with the same StringTokenizer logic. Each reads the string under key_pref_language and checks only that it is not exactly "". It then takes the first "_"-separated token as the language and an optional second token as the country. Anything after the second token is silently dropped.

The first real defect is in that token handling. StringTokenizer skips empty tokens, so a value like "_" has no tokens at all. The call to nextToken then throws NoSuchElementException. In updateBaseContextLocale this happens inside attachBaseContext, so a single bad stored value takes the whole process down at startup, and it keeps doing so until the data is cleared. The same skipping makes "_BR" read as language "BR". That is plainly not what such a value means. A value of spaces passes the "" check and becomes a locale whose language is a blank string.

The second defect is in setConfigLocale. It calls setLocale, which goes to updateResources. That method creates a new context through createConfigurationContext and returns it, but setConfigLocale ignores the return value. Its callers are activities and preference activities that pass their base context during attachBaseContext, so they keep using the context they passed in. What actually happens to that context is a side effect. updateResources takes context.getResources().getConfiguration() and calls setLocale on it directly. As far as I know, that is the resources' own live object, and nothing pushes the change through updateConfiguration. So the object is left saying one locale while the asset lookups still use the old one. The only dependable effect of setConfigLocale is the Locale.setDefault call.

The third gap is clearing the preference. Both paths do nothing when the value is empty. So if a language was applied earlier in the process, the JVM default stays on it after the user switches back to the device language. Any context that was written to keeps it too.

I want one parser that both paths share. I'll add a public getPreferredLocale(Context) that reads the preference and returns a Locale, or null when there is no usable choice. The actual parsing goes in a small package-private parseLocale(String) that a unit test can call without a Context. The parser trims the value and uses split("_", 3) rather than StringTokenizer. With the limit, empty parts keep their position. "_BR" then has an empty language and is rejected instead of being reinterpreted. Anything after the second separator ends up in the variant, so "ca_ES_valencia" becomes language "ca", country "ES", variant "valencia" instead of losing the last part. An empty language after trimming means "no choice", with a debug line through the existing Logger.

I considered going further and checking that the language is two to eight letters and the country two letters or three digits. I decided against it. A value like "sr_Latn" would pass today and fail such a check, and I have no way to know what the language list stores. Rejecting only the cases that crash or are plainly empty keeps every value that works today working.

For the device locale I'll use Resources.getSystem().getConfiguration().getLocales().get(0), exposed as getSystemLocale(). I could instead capture Locale.getDefault() in a static field when the class loads. But Android changes the JVM default itself when the device language changes, so a captured value would go stale. Reading the system resources gives the current device setting each time. getLocales needs API 24. The notification channel code calls NotificationChannel with no version check, so the minimum API is probably already 26 or higher, but that is worth confirming in the build config.

updateBaseContextLocale gets shorter. When getPreferredLocale returns null, it resets the JVM default to the device locale and returns the context unchanged. Otherwise it returns setLocale(context, locale). The old method also called Locale.setDefault itself before setLocale, but updateResources does that too, so I drop the duplicate.

setConfigLocale is where the behavior really changes. Its callers keep using the context they pass in, so the locale has to be written into that context's own resources. That is exactly what updateResourcesLegacy does with Resources.updateConfiguration, and nothing calls it yet. So setConfigLocale resolves the preferred locale, falls back to the device locale when there is none, and hands it to updateResourcesLegacy. Falling back rather than returning early is what lets a cleared preference take effect in newly started activities without a restart. The debug line keeps its "language country" shape, built from locale.getLanguage() and locale.getCountry(). The signature stays public static void, so every existing setConfigLocale(base) call compiles and behaves as before when a language is set, except that the strings now actually follow it.

Both resource helpers should stop mutating the live Configuration. updateResources will take new Configuration(context.getResources().getConfiguration()), set the locale on the copy and build the new context from that. Its javadoc, which talks about writing into the context's Configuration, has to say "a copy" now. updateResourcesLegacy will also copy before changing anything. It will use configuration.setLocale instead of assigning the deprecated locale field, so the locale list is set as well, and then pass the copy to updateConfiguration. The method stays under @SuppressWarnings("deprecation") because of updateConfiguration.

Two examples show the difference. With the preference "pt_BR", the old code gives Locale("pt", "BR") in both paths. setConfigLocale returns having set the default, with the base context's strings probably still in the device language. The new code gives the same Locale("pt", "BR"), and after setConfigLocale(base) that base context resolves Portuguese strings. With the preference "_", the old updateBaseContextLocale throws NoSuchElementException from attachBaseContext. The new parser splits it into an empty language and an empty country, returns null, and the application starts in the device locale.

Some edge cases remain. A null from getString cannot happen with the "" default, but parseLocale handles null anyway because it is callable on its own. "pt_BR_" gives an empty variant, which matches today's result. "pt__BR" used to collapse to pt_BR and now becomes language "pt" with variant "BR". That is what the string literally says, and I doubt such values are ever stored. The Application context itself is only localized in attachBaseContext, so after a language change it keeps the old locale until the process restarts, as it does today. The file header comment needs to mention the variant form and what an empty or language-less value means, and the now unused StringTokenizer import goes away.

A test should call parseLocale with "pt_BR", "de", "ca_ES_valencia", "_", "_BR", "   " and "". It should check the three-part results for the first three and null for the rest. It should also check that no input throws.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts. It obtains the database adapter, registers
  * four notification channels, schedules backups and the floating-check intent, and then, after a
  * delay, broadcasts a request to update floating tasks. It also applies a language preference
- * stored as "lang" or "lang_country". attachBaseContext wraps the base context in a configuration
- * for that locale, and setConfigLocale applies the same preference to any context passed in. Both
- * locale paths also change the JVM default locale.
+ * stored as "lang", "lang_country" or "lang_country_variant". attachBaseContext wraps the base
+ * context in a configuration for that locale, and setConfigLocale writes the same preference into
+ * the resources of any context passed in. Both locale paths also change the JVM default locale; a
+ * preference that is empty or has no language part stands for the device locale.
  */
 package com.dg.gtd.android;
 
@@ -31,7 +32,6 @@
 import com.dg.gtd.android.utility.PreferenceHelper;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class GtdApplication extends Application {
 
@@ -100,45 +100,33 @@
     }
 
     public Context updateBaseContextLocale(Context context) {
-        SharedPreferences sp = PreferenceHelper.getSharedPreferences(context);
-
-        String key = context.getString(R.string.key_pref_language);
-        // An empty stored value means no language has been chosen, and the context is returned
-        // unchanged.
-        String locStr = sp.getString(key, "");
-        if (!"".equals(locStr)) {
-            // "pt_BR" splits into language "pt" and country "BR", while "de" has no second token
-            // and gives country "".
-            StringTokenizer st = new StringTokenizer(locStr, "_");
-            String lang = st.nextToken();
-            String country = (st.hasMoreTokens()) ? st.nextToken() : "";
-            Locale locale = new Locale(lang, country);
-            Locale.setDefault(locale);
-            return setLocale(context, locale);
-        } else
+        Locale locale = getPreferredLocale(context);
+        if (locale == null) {
+            // No language has been chosen: the JVM default goes back to the device locale, in
+            // case an earlier choice in this process changed it, and the context is returned
+            // unchanged.
+            Locale.setDefault(getSystemLocale());
             return context;
-    }
-
-    /**
-     * Parses the preference the same way as updateBaseContextLocale, but discards the context
-     * built by setLocale, and does nothing when the preference is empty.
+        }
+        return setLocale(context, locale);
+    }
+
+    /**
+     * Applies the language preference to the resources of the given context itself, because
+     * callers keep using that context rather than a new one. When no language is chosen, the
+     * device locale is applied, so a choice made earlier in the process does not linger.
      */
     public static void setConfigLocale(Context context) {
         Logger.d(TAG, "setConfigLocale");
 
-        SharedPreferences sp = PreferenceHelper.getSharedPreferences(context);
-
-        String key = context.getString(R.string.key_pref_language);
-        String locStr = sp.getString(key, "");
-        if (!"".equals(locStr)) {
-            StringTokenizer st = new StringTokenizer(locStr, "_");
-            String lang = st.nextToken();
-            String country = (st.hasMoreTokens()) ? st.nextToken() : "";
-
-            Log.d(TAG, lang + " " + country);
-
-            setLocale(context, new Locale(lang, country));
-        }
+        Locale locale = getPreferredLocale(context);
+        if (locale == null) {
+            locale = getSystemLocale();
+        }
+
+        Log.d(TAG, locale.getLanguage() + " " + locale.getCountry());
+
+        updateResourcesLegacy(context, locale);
     }
 
     public static Context setLocale(Context context, Locale locale) {
@@ -146,29 +134,82 @@
     }
 
     /**
-     * Sets the default locale, writes the locale into the context's resource Configuration, and
-     * returns a new context built from it; callers must use the returned context.
+     * Sets the default locale, writes the locale into a copy of the context's resource
+     * Configuration, and returns a new context built from it; callers must use the returned
+     * context. The context passed in is left as it is.
      */
     private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
 
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Sets the default locale and writes it into the resources of the given context in place, for
+     * callers that cannot switch to a new context. The context itself is returned.
+     */
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
 
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        // A copy is changed and handed to updateConfiguration, so the live Configuration object is
+        // never left saying one locale while the resources still use another.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Returns the locale the device itself is set to, ignoring any language preference of the app.
+     */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Returns the locale chosen in the language preference, or null when no usable language is
+     * chosen. The value is read as "lang", "lang_country" or "lang_country_variant".
+     */
+    public static Locale getPreferredLocale(Context context) {
+        SharedPreferences sp = PreferenceHelper.getSharedPreferences(context);
+
+        String key = context.getString(R.string.key_pref_language);
+        return parseLocale(sp.getString(key, ""));
+    }
+
+    /**
+     * Parses a stored language preference. "pt_BR" gives language "pt" and country "BR", "de" gives
+     * country "", and "ca_ES_valencia" keeps "valencia" as the variant. An empty value, or one
+     * without a language part such as "_" or "_BR", gives null.
+     */
+    static Locale parseLocale(String locStr) {
+        if (locStr == null) {
+            return null;
+        }
+        String trimmed = locStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A limit of 3 keeps empty parts in place, so "_BR" has an empty language instead of
+        // being read as language "BR", and anything after the second "_" stays in the variant.
+        String[] parts = trimmed.split("_", 3);
+        String lang = parts[0].trim();
+        String country = (parts.length > 1) ? parts[1].trim() : "";
+        String variant = (parts.length > 2) ? parts[2].trim() : "";
+
+        if (lang.isEmpty()) {
+            Logger.d(TAG, "Ignoring language preference without a language: " + locStr);
+            return null;
+        }
+        return new Locale(lang, country, variant);
     }
 
     /**
